Setting the product message on the shopping bag's empty state crashes with a bare NullPointerException when the empty view has not been created yet, so callers have to know when that view comes into being. A message set early should not be lost or fatal: it should appear once the empty view is created, with the latest one winning. If the layout really lacks the message label or the empty-state button, the failure should say which view is missing, because today's exception gives no hint. Calls made once the view exists should behave as they do now.

setProductMsg goes straight to emptyView.findViewById for tv_product_msg and then calls setText on whatever comes back. That line can fail in two different ways, and both surface as a NullPointerException. Either emptyView is still null because createEmptyView has not filled it, or the view exists but holds no such label. The comment above the lookup already admits both cases, but nothing in the code tells them apart.

The two cases deserve different treatment. A missing emptyView is only a matter of timing: the caller has a perfectly good text and the holder is simply not ready for it. A missing label is a real mistake in the layout, and no later call will repair it. So I want to recover from the first and report the second clearly. The btn_empty lookup in createEmptyView has the same weakness as the label, since it calls setOnClickListener directly on the result of findViewById, so it should report in the same way.

For the timing case I keep the text in the holder and write it when createEmptyView builds its view. The alternative of returning quietly when emptyView is null would stop the crash, but the user would then see whatever text the layout carries, with no sign that a message was dropped. Creating the view from inside setProductMsg is also tempting, but the inherited field is most likely managed by the base class, and filling it from here could upset how that class decides what to display. I know that the shopping bag fragment constructs this holder with its context and content layout and passes it a text converted from the filter parameters; it should not have to care about the order either.

Take the message "3 items" arriving while emptyView is null. At present findViewById is invoked on null and the call throws. With the new lines pendingProductMsg becomes "3 items", hasPendingProductMsg becomes true and the call returns. When createEmptyView later runs its own body, it finds the flag set just before returning and writes "3 items" into the label of the fresh view. If "5 items" comes in before that, it overwrites the first text, so the latest one is displayed.

Now take the same message with emptyView present but without tv_product_msg. Today findViewById returns null and setText throws a NullPointerException that does not name the label. Afterwards the call throws an IllegalStateException reading "Live shopping bag empty view has no tv_product_msg". The exception type changes, which matters only to code that catches NullPointerException around this call, and I doubt anyone does that for a broken layout. If the text was set early, this failure comes from createEmptyView instead, since that is the first moment the label can be looked for.

A separate flag is needed because null is a legitimate argument. With a view in place, setText(null) clears the label, and that stays as it is. Were I to use a null pendingProductMsg to mean that nothing is waiting, an early null would be mistaken for no call at all and the layout's own text would remain. The flag lets an early null clear the label just as a late one does.

The waiting text is written once and then forgotten. showProductMsg resets both fields after a successful setText, whichever path led there, so an old early message cannot overwrite a newer one if createEmptyView runs again. I deliberately do not go further and replay every message onto each new view, because a message that has already been displayed is not carried over to a rebuilt view today, and changing that is a separate decision.

The hot-patch behaviour needs a little care. The check in setProductMsg still comes first, so a patch that takes over that method also prevents the text from being kept. A patch that takes over createEmptyView bypasses the delivery of a waiting text, and the next setProductMsg call then writes to the label as usual. The two helpers are private and are reached only past those checks, so I give them none of their own. The header comment has to follow, because it says that setProductMsg only works after createEmptyView and counts the patched methods as both methods.

A test should pin down that an early message does not throw and shows up in the created view, that the second of two early messages wins, and that an early null leaves the label empty. It should also check that a message set after creation is written immediately, and that a view without the label produces an IllegalStateException whose text contains tv_product_msg.

@@ -1,9 +1,10 @@
 /*
  * Builds the shopping-bag empty-state view, whose single btn_empty button forwards clicks to the
  * inherited emptyBtnListener.onClick3. setProductMsg writes text into that view's tv_product_msg
- * label, so it only works after createEmptyView has filled the inherited emptyView field. Both
- * methods and the click handler begin with a Robust PatchProxy check that lets an installed patch
- * replace them.
+ * label. A message that arrives while the inherited emptyView field is still null is kept and
+ * written by createEmptyView. If the label or the button is missing from the view, looking it up
+ * fails with an IllegalStateException that names it. Both public methods and the click handler
+ * begin with a Robust PatchProxy check that lets an installed patch replace them.
  */
 package com.ralbenor.liveplayermodule.view.status;
 
@@ -26,12 +27,20 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * 空页面创建之前收到的商品文案
+     */
+    private String pendingProductMsg;
+
+    // Kept apart from the text because null is a valid message that clears the label.
+    private boolean hasPendingProductMsg;
+
     public LiveShopBagStatusViewHolder(Context context, @NonNull View statusView) {
         super(context, statusView);
     }
 
     /**
-     * 设置商品信息的文案
+     * 设置商品信息的文案，空页面尚未创建时先保存，创建时再显示
      */
     public void setProductMsg(String prodMsg) {
 
@@ -41,10 +50,36 @@
             return;
         }
 
-        // With emptyView still null this throws NullPointerException, and a layout without
-        // tv_product_msg makes setText throw the same way.
-        TextView tvProdName = emptyView.findViewById(R.id.tv_product_msg);
+        // Without an empty view there is no label yet, so the latest message waits for
+        // createEmptyView.
+        if (null == emptyView) {
+            pendingProductMsg = prodMsg;
+            hasPendingProductMsg = true;
+            return;
+        }
+
+        showProductMsg(emptyView, prodMsg);
+    }
+
+    /**
+     * 显示商品文案，并清除已保存的文案
+     */
+    private void showProductMsg(View view, String prodMsg) {
+        TextView tvProdName = requireChild(view, R.id.tv_product_msg, "tv_product_msg");
         tvProdName.setText(prodMsg);
+        pendingProductMsg = null;
+        hasPendingProductMsg = false;
+    }
+
+    /**
+     * 查找子View，找不到时抛出带有View名称的异常
+     */
+    private <T extends View> T requireChild(View parent, int id, String name) {
+        T child = parent.findViewById(id);
+        if (null == child) {
+            throw new IllegalStateException("Live shopping bag empty view has no " + name);
+        }
+        return child;
     }
 
     @Override
@@ -59,7 +94,7 @@
 
         // Only this button gets a listener, and emptyBtnListener is looked up when the click
         // happens. If no listener is set, the click is only tracked.
-        view.findViewById(R.id.btn_empty).setOnClickListener(new View.OnClickListener() {
+        requireChild(view, R.id.btn_empty, "btn_empty").setOnClickListener(new View.OnClickListener() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -79,6 +114,10 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        // emptyView is not assigned yet, so a waiting message goes straight to the new view.
+        if (hasPendingProductMsg) {
+            showProductMsg(view, pendingProductMsg);
+        }
         return view;
     }
 
